When reminders for two habits arrive close together, the second one wipes the first from the notification shade, so a habit can be missed without the user ever seeing it. Reminders for different tasks should stay visible side by side, gathered into one group that alerts no more often than today. Tapping any of them must work, and a repeat reminder for the same task should still replace its earlier one.

Every reminder is posted as `notify(notificationId, builder.build())` with `notificationId` fixed at 101. Android identifies a notification by its tag and id together, and no tag is passed here, so the whole app has a single slot. The receiver is targeted both when a task is added and when its alarm is updated, so several tasks with their own alarm times are probably the normal case. With "drink water" and "stretch" both due in the morning, the user finds only "stretch" if the first reminder was still unread.

The task name already separates channels through `channelId`, so it is the natural key here too. I could derive a numeric id from the name's hash, but two names can share a hash and would then overwrite each other again. Passing `taskName` as the tag and keeping 101 as the id avoids that. The pairs become ("drink water", 101) and ("stretch", 101), which coexist, while a second "stretch" lands on the same pair and replaces the old one. Two tasks with identical names still share a slot, which I accept because their reminders carry the same title anyway.

Keeping several reminders exposes a second problem. The tap intent is requested with code 0, the same `activityIntent` and `FLAG_ONE_SHOT`, so two reminders on screen would hold the same pending intent. Tapping "drink water" would use it up, and tapping "stretch" would then do nothing. A separate request code per task would also solve this, but it brings the hash question back. Nothing in the intent differs per task, so I prefer to drop the one-shot flag and let all reminders share a reusable, immutable one. Each reminder sets `setAutoCancel(true)`, so it still disappears when tapped.

A handful of loose reminders would clutter the shade, so each joins a group and a summary is posted beside it. The summary has no tag and takes id 100, so it stays clear of the reminders. It must not ring a second time on a high-importance channel, hence `GROUP_ALERT_CHILDREN`, which leaves the sound to the reminder itself. It also cancels on tap, so that it should not linger once the last reminder is tapped. I post it on the current task's channel instead of adding another one, because an extra channel would appear in the user's notification settings for no benefit. Both calls sit after the early return, so neither happens when that check fails.

A test should deliver two different names and find both reminders active plus one summary, then deliver one of those names again and find the count unchanged. It should also send the content intent of one reminder and confirm that the other's can still be sent afterwards. How the group looks with a single reminder is worth checking on a device, since that presentation belongs to the system.

@@ -35,8 +35,12 @@
         // picked unless the range grows too.
         val textToSend = textsToPickFrom[(0..3).random()]
 
-        // Every delivery uses id 101, so a new reminder replaces any earlier one still shown.
+        // All reminders use id 101 and are told apart by the task name, which is passed to
+        // notify() as the tag. A new reminder replaces only an earlier one for the same task.
         val notificationId = 101
+        // The group summary is posted without a tag, under an id of its own.
+        val summaryId = 100
+        val groupKey = "${context.packageName}-reminders"
         val channelId = "${context.packageName}-channel${taskName}"
 
         val textTitle = taskName
@@ -57,7 +61,8 @@
             context,
             0,
             activityIntent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            // Shared by every reminder on screen, so it has to stay usable after the first tap.
+            PendingIntent.FLAG_IMMUTABLE
 
         )
 
@@ -67,6 +72,20 @@
             setContentText(textContent)
             setAutoCancel(true)
             setContentIntent(pendingIntent)
+            setGroup(groupKey)
+        }
+
+        // Gathers the reminders of all tasks under one entry. Only the reminders themselves make
+        // a sound, so a delivery does not alert twice.
+        val summaryBuilder = NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.drawable.hiking)
+            setContentTitle("Habit Tracker")
+            setContentText("Your habits are waiting")
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         }
 
         with(NotificationManagerCompat.from(context)) {
@@ -79,7 +98,8 @@
             ) {
                 return
             }
-            notify(notificationId, builder.build())
+            notify(taskName, notificationId, builder.build())
+            notify(summaryId, summaryBuilder.build())
         }
     }
 }
